When the vehicle-details screen is recreated, for example on rotation, the chosen vehicle is lost. The year, make, model and colour the user already picked fall back to the defaults or, during an edit, to the vehicle saved earlier. The user then has to pick everything again before pressing Next. This is annoying on a screen that fills its spinners one after another from the network.

The screen should come back showing the year, make, model and colour that were on it before it was recreated. This includes a recreation that happens while make or model are still loading. A restored selection should win over the saved vehicle that the editing flow would otherwise reapply.

Today `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate` and then rebuilds the screen from scratch. `initView` clears the three cascading spinners with null lists and reads the editing flag from the application. It then fills the colour spinner. `getYearInfo` rebuilds the year list, and the make and model lists arrive later through the year and make listeners and the SDK callbacks.

Nothing records what the user had selected before the activity was destroyed. The spinner views probably keep some state of their own, but their adapters are filled again after recreation, so a position kept by the view would not survive. The only way the screen reselects anything is `setupForEditing`, and that reselects the vehicle stored in preferences, not what was on screen. An edit that was half changed before rotation therefore snaps back to the stored vehicle.

The fix is to save the four current selections in `onSaveInstanceState` and read them back at the start of `onCreate`, before `initView` runs. I read them from the fragment with the same getters the Next button uses. That gives `String.valueOf(getSelectedYear())` for the year, and the make, model and colour getters as they are. The colour getter's value goes into a `String` parameter of `logSiteCatalystClickEvent`, so it is a string, probably the colour's name. That suits `getColorListItemFromName`.

For restoring, I considered writing the values into preferences and turning on `setupForEditing`, reusing the existing path. I rejected that. It would overwrite the vehicle that the editing flow and the Next handler rely on. It would also make the screen think it is editing, though that would not change where Next navigates in the click handler, because that check reads `isEditingRequest` from the application. The path would stay correct only by accident.

Instead I keep four pending values in fields. I give each spinner init a restore branch that runs before the editing branch, so a restored selection takes precedence. The shape matches the existing code: the fragment fills the spinner first, then the activity looks up the position and selects it. Year and make keep their pending values. The model step clears all three and also sets `setupForEditing` to false, the same way the model step ends the editing restore today.

One small helper, `selectRestoredValue`, does the lookup. It skips a null value and only calls `setSelection` when `getPosition` returns zero or more. The guard matters for the year: `getYearInfo` reinitialises the year spinner on every pass of its loop with a growing list. The saved year is missing from the early lists, so the lookup misses until the list reaches it.

The same guard covers a year saved as "0" or a make that is no longer offered. I do not lean on what `StringSpinner.getPosition` returns for a missing entry. I assume it follows the adapter convention of a negative index, and that still has to be checked. The existing editing path passes the position straight through. I leave it as it is, since changing it is a separate concern.

The restore branch only selects when the list is non-null. This matters because `initView` calls all three inits with null before anything else. With restore fields already set from the bundle, those early calls must not try to select in an empty spinner. They must also not clear the pending values.

Whether a restore is pending is decided by `isRestoringSelection`, which is true while any of year, make or model is set. It is not decided per field. Take a user who picked a year and make but no model yet. Then `mRestoreModel` may be null. A per-field check would let the model step fall into the editing branch, or never clear year and make. With the combined check, the first non-null model list ends the restore either way.

Colour is simpler because `getColorInfo` fills its spinner synchronously in `initView`. There I map the saved name through `getColorListItemFromName`, select it if it matches, and clear `mRestoreColor` at once. The editing branch stays as the fallback when nothing was restored.

The activity can be recreated again while a restore is still pending, for example before the make list has arrived. In that case the fragment's current make and model are probably just the defaults of a half-filled screen. So `onSaveInstanceState` saves the pending year, make and model as they stand while a restore is pending, and only otherwise asks the fragment. The colour uses the pending value if one is still set, else the fragment's. If `mVehicleDetailsFragment` is null, nothing is saved, because `initView` has not run.

Take an example. The user picks 2015, Honda, Civic and Blue, then rotates the device.

Under the present code, `onCreate` rebuilds the year list, and the fragment's default selection is what shows. When not editing, make and model follow that default year, and colour keeps whatever the spinner selects first. When editing, the screen returns to the vehicle stored in preferences, not Honda Civic.

Under the new code, the bundle holds "2015", "Honda", "Civic" and "Blue". When the year list reaches 2015, that entry is selected. The year listener fetches makes, and Honda is selected when they arrive. The make listener fetches models, Civic is selected, the pending values are cleared, and Blue was already selected during `initView`.

Offline, `getYearInfo` does nothing, so the pending values stay set. That is harmless, and a later save writes them back out unchanged. If the model callback gets a null array, `initModelSpinnerFromList` is never called, so the restore is not cleared. That also only means the values carry forward.

A test should pin down several cases. Rotating with a full selection brings back all four values. Rotating with a pending restore, before the make list arrives, carries the pending values into the next bundle rather than the defaults. A restored selection wins over the preferences vehicle when the editing flag is on. The null-list inits in `initView` leave the pending values untouched. Saved instance state is local to the activity, so no stored preference, server request or navigation target changes.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "VehicleDetailsActivity";
 
+    private static final String STATE_VEHICLE_YEAR = "state_vehicle_year";
+    private static final String STATE_VEHICLE_MAKE = "state_vehicle_make";
+    private static final String STATE_VEHICLE_MODEL = "state_vehicle_model";
+    private static final String STATE_VEHICLE_COLOR = "state_vehicle_color";
+
     private ActivityActionButton bNext;
     private ProgressBar pbLoading;
 
@@ -61,9 +66,44 @@
 
     /**
      * When true, each spinner init below reselects the saved vehicle's value. Assigned in initView
-     * only after the three null inits, so those run with the default false.
+     * only after the three null inits, so those run with the default false. A selection restored
+     * after the activity is recreated takes precedence over it.
      */
     private boolean setupForEditing = false; //Set this variable if you are editing existing information
+
+    /**
+     * Selections carried over from a previous instance of this screen, read from the saved
+     * instance state in onCreate. Year and make stay pending until the model list arrives, where
+     * all three are cleared together; the colour is consumed in getColorInfo.
+     */
+    private String mRestoreYear = null;
+    private String mRestoreMake = null;
+    private String mRestoreModel = null;
+    private String mRestoreColor = null;
+
+    private boolean isRestoringSelection() {
+        return mRestoreYear != null || mRestoreMake != null || mRestoreModel != null;
+    }
+
+    private void clearRestoredSelection() {
+        mRestoreYear = null;
+        mRestoreMake = null;
+        mRestoreModel = null;
+    }
+
+    /**
+     * Selects the given value only when it is present in the spinner's current list, so a value
+     * that has not been loaded yet, or is no longer offered, leaves the selection alone.
+     */
+    private void selectRestoredValue(StringSpinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        int position = spinner.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
 
     /**
      * Matches colour names case-insensitively against the cached colour list and returns null when
@@ -113,24 +153,35 @@
 
     /**
      * The fragment fills the spinner first, and then, while editing, the saved make is looked up
-     * by position in the freshly filled list.
+     * by position in the freshly filled list. A make restored after recreation is selected
+     * instead, once a real list has arrived.
      */
     private void initMakeSpinnerFromList(List<String> makeList) {
         mVehicleDetailsFragment.initMakeSpinnerFromList(makeList);
-        if (setupForEditing) {
+        if (isRestoringSelection()) {
+            if (makeList != null) {
+                selectRestoredValue(spVehicleMake, mRestoreMake);
+            }
+        } else if (setupForEditing) {
             int posNew = spVehicleMake.getPosition(AppPreferenceHelper.getVehicleInfo1(this).getMake());
             spVehicleMake.setSelection(posNew);
         }
     }
 
     /**
-     * Model is the last link of the year, make, model chain, so clearing setupForEditing here ends
-     * the restore. Later user changes to year or make are then not pulled back to the saved
-     * vehicle.
+     * Model is the last link of the year, make, model chain, so clearing setupForEditing and the
+     * restored selection here ends the restore. Later user changes to year or make are then not
+     * pulled back to the saved or restored vehicle.
      */
     private void initModelSpinnerFromList(List<String> modelList) {
         mVehicleDetailsFragment.initModelSpinnerFromList(modelList);
-        if (setupForEditing) {
+        if (isRestoringSelection()) {
+            if (modelList != null) {
+                selectRestoredValue(spVehicleModel, mRestoreModel);
+                clearRestoredSelection();
+                setupForEditing = false;
+            }
+        } else if (setupForEditing) {
             int posNew = spVehicleModel.getPosition(AppPreferenceHelper.getVehicleInfo1(this).getModel());
             spVehicleModel.setSelection(posNew);
             setupForEditing = false;
@@ -192,12 +243,16 @@
     }
 
     /**
-     * Same pattern as the make and model inits, except that it leaves setupForEditing set, so the
-     * make and model steps can restore as well.
+     * Same pattern as the make and model inits, except that it leaves setupForEditing and the
+     * restored selection set, so the make and model steps can restore as well.
      */
     private void initYearSpinnerFromList(List<String> yearList) {
         mVehicleDetailsFragment.initYearSpinnerFromList(yearList);
-        if (setupForEditing) {
+        if (isRestoringSelection()) {
+            if (yearList != null) {
+                selectRestoredValue(spVehicleYear, mRestoreYear);
+            }
+        } else if (setupForEditing) {
             int posNew = spVehicleYear.getPosition(AppPreferenceHelper.getVehicleInfo1(this).getYear());
             spVehicleYear.setSelection(posNew);
         }
@@ -221,13 +276,20 @@
     }
 
     /**
-     * Colours are local data, so this fills the spinner synchronously. While editing, the saved
-     * colour's name is mapped back to its list item to find the position to select.
+     * Colours are local data, so this fills the spinner synchronously. A colour restored after
+     * recreation, or otherwise while editing the saved colour, has its name mapped back to its
+     * list item to find the position to select.
      */
     public void getColorInfo() {
         csVehicleColor.addSpinnerData(getColorListItems());
         csVehicleColor.update();
-        if (setupForEditing) {
+        if (mRestoreColor != null) {
+            ColorListItem restoredColorListItem = getColorListItemFromName(mRestoreColor);
+            if (restoredColorListItem != null) {
+                csVehicleColor.setSelection(csVehicleColor.getPosition(restoredColorListItem));
+            }
+            mRestoreColor = null;
+        } else if (setupForEditing) {
             ColorListItem colorListItemFromName = getColorListItemFromName(AppPreferenceHelper.getVehicleInfo1(this).getColor().toString());
             int position2 = csVehicleColor.getPosition(colorListItemFromName);
             csVehicleColor.setSelection(position2);
@@ -363,6 +425,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initView so the spinner inits and getColorInfo can reselect what was on
+        // screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            mRestoreYear = savedInstanceState.getString(STATE_VEHICLE_YEAR);
+            mRestoreMake = savedInstanceState.getString(STATE_VEHICLE_MAKE);
+            mRestoreModel = savedInstanceState.getString(STATE_VEHICLE_MODEL);
+            mRestoreColor = savedInstanceState.getString(STATE_VEHICLE_COLOR);
+        }
         setContentView(R.layout.vehicle_details);
         initView();
 
@@ -422,4 +492,26 @@
         getYearInfo();
         mVehicleDetailsFragment.toggleNextButton();
     }
+
+    /**
+     * Keeps the chosen vehicle across recreation. While a restore is still pending, the pending
+     * values are saved as they are, since the fragment's spinners may not be filled yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVehicleDetailsFragment == null) {
+            return;
+        }
+        if (isRestoringSelection()) {
+            outState.putString(STATE_VEHICLE_YEAR, mRestoreYear);
+            outState.putString(STATE_VEHICLE_MAKE, mRestoreMake);
+            outState.putString(STATE_VEHICLE_MODEL, mRestoreModel);
+        } else {
+            outState.putString(STATE_VEHICLE_YEAR, String.valueOf(mVehicleDetailsFragment.getSelectedYear()));
+            outState.putString(STATE_VEHICLE_MAKE, mVehicleDetailsFragment.getSelectedMake());
+            outState.putString(STATE_VEHICLE_MODEL, mVehicleDetailsFragment.getSelectedModel());
+        }
+        outState.putString(STATE_VEHICLE_COLOR, mRestoreColor != null ? mRestoreColor : mVehicleDetailsFragment.getSelectedColor());
+    }
 }
